The commit button on the new-password screen does not tell the truth about whether a tap can do anything. Before anything is typed it shows whatever style the layout gives it. A field holding only spaces counts as filled. The gray style does not stop taps. When the launching intent carries an unknown or missing "flag", the button turns blue even though a tap sends nothing and says nothing. The button should be active only when a tap can actually lead to a request, inactive from the moment the screen opens, and it should work without relying on API 21-only calls.

Today the button's state comes from a chain of indirections. Each password field has its own anonymous TextWatcher. In onTextChanged, it stores `s.length()` into `upDatePasswordSize` or `upDatePassword1Size`. It then posts message 1 or 2 to a `Handler` field. That handler sets the blue or gray drawable through the single-argument `getDrawable` and toggles `setFocusable`. Nothing else changes. The click listener attached in initView stays in place, so onClick runs its checks no matter which colour the button shows.

Several weaknesses follow from this design. The lengths are untrimmed, while onClick compares and validates trimmed text. Three spaces in each field therefore turn the button blue, and a tap then fails the format check on an empty string. The state is only computed once a watcher fires. Until the user types, the button keeps whatever the layout declares, and a tap on the empty form goes straight into the checks. The readiness condition also ignores `flag`. With a null or unrecognised flag, the fields can pass both the format and match checks and the button looks active. Yet the if/else-if in onClick falls through without a request or a toast. That is the worst outcome: the user is invited to tap and nothing happens.

The handler is awkward in its own right. `@RequiresApi(LOLLIPOP)` on handleMessage only documents that `getDrawable(int)` needs API 21. It does not guard anything, so older devices would fail when the first message arrives. The `@SuppressLint("HandlerLeak")` exists only because of the anonymous Handler. The messages are delivered on the same main thread that the watchers already run on, so the hop through the queue adds delay and nothing else.

I want a single function that derives the button state from the current form: both fields, trimmed, plus the flag. It should be called whenever either field changes and once when the view is set up. I will name it `updateCommitState`. It asks `isCommitReady`, which requires `isKnownFlag()` to hold and both trimmed texts to be non-empty. It then applies the blue or gray background with `setBackgroundResource`, which works on every API level. It sets focusability as before and also calls `setEnabled`. A disabled view does not deliver clicks, so the gray button finally stops reaching onClick.

I considered keeping the two cached length fields and only trimming in the watchers. But trimming needs the text, not the length. Each watcher would also still need the other field's cached value, which is exactly the duplication that makes the two watchers near copies. Reading both EditTexts directly is cheap and cannot drift out of sync. A single shared watcher instance can then serve both fields. It calls `updateCommitState` from afterTextChanged, when the field's content is final. I am keeping the two `//监听密码` comments next to the two registrations so the structure stays recognisable.

I also considered leaving the button clickable and adding a toast in onClick for an unknown flag. That would change the message set the screen shows. It would also still advertise an action the screen cannot perform. An unknown flag comes from the launching intent, not from the user, so the user cannot fix it on this screen. Keeping the button disabled is the honest signal. The final fall-through in onClick stays as it is, and I will add a comment there noting that no other flag reaches that point.

`isKnownFlag` accepts exactly "0" and "2", the two values onClick branches on. If someone later adds a third request kind, both places need to move together. I will put that coupling in the method's comment so it is not missed.

The initial state has to be set after `upDateCommit`, both EditTexts and `flag` are assigned, because `updateCommitState` reads all of them. The end of initView is the natural place, right after `flag` and `tel` are read. setDataListener is probably called by the base activity after initView, since the current watchers already use fields that initView assigns. Even in the other order, the explicit call in initView covers the starting state.

With the handler gone, its imports can go too: `SuppressLint`, `Build`, `Handler`, `Message` and `RequiresApi`. No new imports are needed. `TextWatcher` and `Editable` are already imported, and `setBackgroundResource`, `setFocusable` and `setEnabled` are plain View methods. The file header comment describes the watcher-records-length-and-posts-a-message mechanism and says any other flag "sends nothing and shows no message". Both parts become false and need rewriting. The comment inside the handler saying a tap on the gray button still runs the checks disappears along with the handler. The comment before the checks in onClick should say that the button only lets taps through once it is ready.

Here are two concrete inputs. Flag is "0", and the user types three spaces into each field. Today the watchers record 3 and 3, message 1 makes the button blue, and a tap trims both to "". That most likely fails `Util.passWord` and shows "密码格式不正确". Afterwards, both trimmed lengths are 0, the button is gray and disabled, and a tap does nothing.

In the second case, flag is null and both fields hold "abc123". Today the button turns blue. A tap passes the format check if `Util.passWord` accepts that text, passes the match check, and then sends nothing and shows nothing. Afterwards, `isKnownFlag` is false, so the button is gray and disabled from the moment initView runs and stays so while the user types.

Some behaviour deliberately stays. With a known flag and non-blank text in both fields, the button becomes blue and enabled. The format check, the match check and their toasts run in the same order with the same texts. The change request still sends the second field's untrimmed text, and the reset still uses the intent's `tel`. Success and error callbacks are untouched. Mismatched but non-blank entries still enable the button, so the "密码不一致，请重新输入!" toast remains reachable. The same goes for "密码格式不正确" with a non-blank but invalid entry.

One edge case is the drawable itself. If `bg_button_commit_gray` or `bg_button_commit_bule` happens to be a state-list drawable, disabling the view could select a different state than before. Probably they are plain shapes, but I will check the drawable XML. Another edge case is setting text programmatically: that also fires the shared watcher and keeps the state correct, which the old length cache did too, only asynchronously.

A test should pin down several things. Right after launch with flag "0", the button is disabled. Filling both fields with spaces keeps it disabled, and filling both with real text enables it. Clearing either field disables it again. With flag "2" the same transitions hold. With a missing flag, the button stays disabled whatever is typed. A performClick on a disabled button must produce no toast and no request. With a known flag and non-blank mismatched text, a click still shows the mismatch toast. The existing test that reaches this screen through the code screen passes "13833330003" as `tel` and probably a known flag, so its flow should keep working.

@@ -1,18 +1,14 @@
 /*
- * Form for a new password entered twice. A text watcher on each field records its length and posts
- * a Handler message that switches the commit button between a blue, focusable style and a gray,
- * non-focusable one. On commit, the first field's trimmed text must pass Util.passWord and must
- * equal the second field's trimmed text. Then the intent's "flag" chooses the request: "0" sends a
- * password change and "2" sends a reset for the intent's "tel". Any other flag value, null
- * included, sends nothing and shows no message.
+ * Form for a new password entered twice. Whenever either field changes, and once when the view is
+ * set up, the commit button is re-evaluated: it is blue, focusable and enabled only when both
+ * fields hold text other than spaces and the intent's "flag" names a known request, and gray,
+ * non-focusable and disabled otherwise, so a tap on the gray button does nothing. On commit, the
+ * first field's trimmed text must pass Util.passWord and must equal the second field's trimmed
+ * text. Then the flag chooses the request: "0" sends a password change and "2" sends a reset for
+ * the intent's "tel". Any other flag value, null included, keeps the button disabled throughout.
  */
 package cyronor.tenx_steel.activitys.mine;
 
-import android.annotation.SuppressLint;
-import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
-import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,7 +64,9 @@
         upDateCommit.setOnClickListener(this);
         flag = getIntent().getStringExtra("flag");
         tel = getIntent().getStringExtra("tel");
-
+        // Set the starting style before anything is typed, so an empty form, or one opened
+        // with an unknown flag, never shows an active button.
+        updateCommitState();
     }
 
     @Override
@@ -76,83 +74,65 @@
     }
 
     /**
-     * Length last reported by the first field's watcher; together with upDatePassword1Size it
-     * decides the button style.
-     */
-    private int upDatePasswordSize = 0;
-
-    /**
-     * Length last reported by the second field's watcher.
-     */
-    private int upDatePassword1Size = 0;
+     * Shared by both password fields: any change to either one re-evaluates the commit button
+     * from the current contents of both fields, so no length has to be remembered per field.
+     */
+    private final TextWatcher commitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void setDataListener() {
         super.setDataListener();
         //监听密码1
-        upDatePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is untrimmed, so a field holding only spaces still counts as filled.
-                upDatePasswordSize = s.length();
-                // For example, "abc" in the first field with the second empty gives 3 and 0, so
-                // message 2 sets the gray style. Typing one character into the second field then
-                // sends message 1.
-                if (upDatePassword1Size > 0 && upDatePasswordSize > 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        upDatePassword.addTextChangedListener(commitStateWatcher);
         //监听密码2
-        upDatePassword1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                upDatePassword1Size = s.length();
-                if (upDatePassword1Size > 0 && upDatePasswordSize > 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        // The single-argument getDrawable used below needs API 21 or later.
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                upDateCommit.setBackground(getDrawable(R.drawable.bg_button_commit_bule));
-                // Only focusability changes; the click listener stays attached, so a tap on the
-                // gray button still runs the checks in onClick.
-                upDateCommit.setFocusable(true);
-            } else {
-                upDateCommit.setBackground(getDrawable(R.drawable.bg_button_commit_gray));
-                upDateCommit.setFocusable(false);
-            }
-        }
-    };
+        upDatePassword1.addTextChangedListener(commitStateWatcher);
+    }
+
+    /**
+     * Whether the intent's "flag" names a request that onClick knows how to send. Keep this in
+     * step with the flag branches in onClick.
+     */
+    private boolean isKnownFlag() {
+        return "0".equals(flag) || "2".equals(flag);
+    }
+
+    /**
+     * Whether a tap on the commit button can lead to a request: the flag is known and both fields
+     * hold text other than spaces. The format and the match are still checked in onClick, each
+     * with its own toast.
+     */
+    private boolean isCommitReady() {
+        return isKnownFlag()
+                && upDatePassword.getText().toString().trim().length() > 0
+                && upDatePassword1.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Applies the blue, focusable and enabled style when the form is ready, and the gray,
+     * non-focusable and disabled style otherwise. A disabled button delivers no clicks, so a tap
+     * on the gray button does not reach onClick.
+     */
+    private void updateCommitState() {
+        boolean ready = isCommitReady();
+        upDateCommit.setBackgroundResource(ready
+                ? R.drawable.bg_button_commit_bule
+                : R.drawable.bg_button_commit_gray);
+        upDateCommit.setFocusable(ready);
+        upDateCommit.setEnabled(ready);
+    }
 
     @Override
     public void onClick(View view) {
@@ -163,8 +143,10 @@
                     finish();
                     break;
                 case R.id.upDateCommit:
-                    // The checks run in a fixed order: the format of the first field, then whether
-                    // both fields match, then the flag. Each failure shows its own toast.
+                    // Taps only arrive here once the button is enabled, that is with a known flag
+                    // and non-blank text in both fields. The checks run in a fixed order: the
+                    // format of the first field, then whether both fields match, then the flag
+                    // picks the request. Each failed check shows its own toast.
                     if (Util.passWord(upDatePassword.getText().toString().trim())) {
                         if (upDatePassword.getText().toString().trim().equals(upDatePassword1.getText().toString().trim())) {
                             if ("0".equals(flag)) {
@@ -202,8 +184,9 @@
                                         Util.prompt(UpdatePasswrodActivity.this, errorCode, msg);
                                     }
                                 });
-
                             }
+                            // No other flag gets here: isKnownFlag keeps the button disabled for
+                            // any value but "0" and "2".
                         } else {
                             AppToast.SToast(this, "密码不一致，请重新输入!");
                         }
